Ticking the rows in the interest search sheet costs more than it should. When a fetch finishes, and again on every backspace, each result row walks the whole list of chosen chips to find out whether it is selected, so the work grows as rows times chips. Backspace also recreates every row, and deleting a chip rebuilds the result list even when no row on screen belongs to that chip. Make this work proportional to the rows plus the chips, and leave rows and lists that do not change alone. What the user sees must stay exactly the same.

The checkmarks are kept as an isSelected flag on each result row, and four moments have to bring that flag in line with the chips: a fetch that succeeds, a backspace, a click on a result and the deletion of a chip. Each does it in its own way today, and all of them do more than the change at hand requires. They run in direct response to typing and tapping, which is where needless work in this sheet is most likely to be felt.

The fetch path is the clearest case. For every fetched interest it calls isInterestSelected, which reads uiState.value and runs any over selectedInterests. Nothing about the chips depends on the row being built, yet the list is walked from the start for each one. An interest that is not chosen, probably the common case, pays for the full walk because any only stops early on a match.

Backspace has the same nested shape and adds a second cost. It calls copy on every row, including the rows whose flag already has the right value. At most one chip goes per backspace, so normally at most one row needs a new object, but all of them get one.

Clicking a result and deleting a chip are already linear, and they pass untouched rows through as they are. Their waste is smaller: both always build a whole new list. For a deletion that is often pointless, since a chip may well come from an earlier search and have no row in the current results. The new list then equals the old one, and the state flow has to compare the two only to discard the assignment.

Take 50 fetched rows and 10 chips, none of which match. The present code reads uiState.value 50 times and makes 500 id comparisons. With the ids gathered into a set first, it reads the state once, adds 10 ids and does 50 hash lookups, and every row still comes out with isSelected false. If one row does match a chip, any returns true for it and so does the set lookup.

Now take a backspace over 50 rows with 10 chips, where the last chip belongs to the row at index 20 and the other nine have no row. Today that means nine comparisons for each of 50 rows, so 450, plus 50 copies. Afterwards nine ids go into a set, the search for a wrong flag stops at index 20, the pass from there to the end looks at 30 rows, and exactly one row is copied. The resulting list has the same contents as before.

I put the row update in one place, updateResultSelection, which takes a function from a row to the flag it should have. It first looks for a row whose flag is wrong and returns if there is none, without allocating a list or assigning _searchResults. Otherwise it copies the list and replaces only the rows that differ, starting at the first one found. The three handlers then state only their own rule: membership in the chosen ids, a flip for the clicked id, or false for the deleted id.

A tempting shortcut for backspace is to look only at the row of the dropped chip. I decide against it because the present code resynchronises every row with the chip list, so it also repairs a row whose flag has drifted for another reason, such as two quick clicks handled before the published state catches up. Checking all rows against the set keeps that repair and still copies only what is wrong. For the same reason the update does not stop after one matching row: if two rows ever share an id, both are handled, as they are now.

The source of the chips matters too. The fetch path reads them from uiState and backspace reads them from _selectedInterests, which it has just written. I keep each as it is. Moving the fetch to _selectedInterests could change which chips count in the short interval before the combined state is published, and that is a question of behaviour rather than of cost. Taking one snapshot per fetch is safe, because the mapping runs straight through without suspending.

The click rule deserves care, because it is defined in terms of the row's own flag. Evaluating it again on a row that has already been flipped would undo the flip. In the second pass each row is read once, its target flag is computed from that unmodified row, and only then is the replacement stored, so every matching row flips exactly once. The initial search writes nothing, so it cannot interfere. The click itself still asks isInterestSelected about a single id, where a plain walk is the right tool and a set would gain nothing.

There are small costs on the other side. With one or two chips a set is no real gain over a walk, and a backspace while no results are shown now builds a set that nobody consults. Both are bounded by the number of chips the user has picked, which is probably small, and I prefer that to a special case in the handler. Building the set lives in toIdSet, since two places need it. No new import is needed, as HashSet and the collection functions come with the standard library.

Tests should pin down results rather than speed. A fetch with some chosen and some unchosen interests should tick precisely the chosen ones. Backspace should untick the dropped chip's row and keep the others ticked, and with no chips left it should leave every row unticked. Clicking a row twice, with the state settled in between, should return it to where it started. Deleting a chip that has no row should keep the very same list instance in the published results, and after any single change the untouched rows should be the same objects as before.

@@ -56,6 +56,12 @@
     )
 }
 
+/**
+ * The ids of the chips as a set, so that ticking many rows does not walk the chip list once for
+ * each row.
+ */
+private fun List<InterestChip>.toIdSet(): Set<Int> = mapTo(HashSet<Int>()) { it.id }
+
 private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 	/**
@@ -170,9 +176,8 @@
 					(_selectedInterests.value.size - 1).coerceAtLeast(0)
 			)
 			// Unticks the dropped chip's result, so the checkmarks follow the chip list.
-			_searchResults.value = _searchResults.value.map { result ->
-				result.copy(isSelected = _selectedInterests.value.any { it.id == result.id })
-			}
+			val selectedIds = _selectedInterests.value.toIdSet()
+			updateResultSelection { row -> row.id in selectedIds }
 		}
 
 		/**
@@ -196,11 +201,11 @@
 
 			// Flips only the clicked row, so its tick matches the chip that was just added or
 			// removed.
-			_searchResults.value = _searchResults.value.map {
-				if (it.id == interest.id) {
-					it.copy(isSelected = !it.isSelected)
+			updateResultSelection { row ->
+				if (row.id == interest.id) {
+					!row.isSelected
 				} else {
-					it
+					row.isSelected
 				}
 			}
 		}
@@ -210,13 +215,8 @@
 		 */
 		fun onInterestDeleteClick(interestId: Int) {
 			_selectedInterests.value = _selectedInterests.value.filterNot { it.id == interestId }
-			_searchResults.value = _searchResults.value.map {
-				if (it.id == interestId) {
-					it.copy(isSelected = false)
-				} else {
-					it
-				}
-			}
+			// A chip from an earlier search may have no row here; the results then stay untouched.
+			updateResultSelection { row -> row.isSelected && row.id != interestId }
 		}
 
 		/**
@@ -295,12 +295,14 @@
 				searchJob = launch {
 					fetchInterestsDataUseCase(searchText)
 							.onSuccess { interests ->
+								// One snapshot of the chosen ids serves every fetched row.
+								val selectedIds = uiState.value.selectedInterests.toIdSet()
 								_searchResults.value =
 										interests.map { interestUiModel ->
 											InterestUi(
 													interestUiModel.id,
 													interestUiModel.name,
-													interestUiModel.id.isInterestSelected()
+													interestUiModel.id in selectedIds
 											)
 										}
 							}
@@ -329,6 +331,29 @@
 		 */
 		private fun Int.isInterestSelected(): Boolean = uiState.value.selectedInterests.any { it.id == this }
 
+		/**
+		 * Gives every result row the flag that isSelected returns for it. Only rows whose flag
+		 * differs are copied, and when all rows already match, no new list is built or published.
+		 */
+		private inline fun updateResultSelection(isSelected: (InterestUi) -> Boolean) {
+			val results = _searchResults.value
+			val firstChanged = results.indexOfFirst { it.isSelected != isSelected(it) }
+			if (firstChanged == -1) {
+				return
+			}
+
+			val updatedResults = results.toMutableList()
+			// Rows before firstChanged are known to match already.
+			for (index in firstChanged until results.size) {
+				val row = results[index]
+				val shouldBeSelected = isSelected(row)
+				if (row.isSelected != shouldBeSelected) {
+					updatedResults[index] = row.copy(isSelected = shouldBeSelected)
+				}
+			}
+			_searchResults.value = updatedResults
+		}
+
 		sealed interface UiState {
 			val searchText: String
 			val selectedInterests: List<InterestChip>
